The engineering progress response can only be read one raw field at a time. The year values come back as untyped objects, so a number such as 2016.0 shows with its decimal part. The SUM values are text that each caller has to parse, and nothing gives overall figures for the whole list. I want a row to offer its years as display-ready text and its SUM values as numbers, and the response to offer totals of every numeric column, including how many SUM values could not be counted. Existing accessors and mapped field names must stay exactly as they are.

The response class is a plain holder today. Its own heading says that each row is a set of private fields with a getter and a setter and no other logic. That is fine for filling it from a response, but it leaves all interpretation to whoever reads it, and two groups of fields really do need interpretation before they can be shown or added.

The first group is the years. STARTYEAR and ENDYEAR are declared as Object, and their comment tells callers to check or convert before use. If a mapper such as Gson fills the row, a JSON number landing in an Object field normally arrives as a Double. Calling toString on getSTARTYEAR then gives "2016.0" for a year sent as 2016. If the server sends a string instead, the same call gives "2016". One screen therefore has to cope with both shapes.

The second group is the SUM values. SUMLJ, SUMLM and SUMTZ are Strings while MONLJ and MONLM beside them are doubles, and the comment warns that the SUM values need parsing and may be null. A caller that parses them directly meets an exception on null, on an empty string or on any placeholder text. The rule for such values belongs next to the fields, so that it is decided once.

The third gap is at the level of the response. It holds a list of rows, and getDATA hands that list out, but there is no overall figure. Anyone wanting a summary line has to loop over the rows, parse the SUM strings and decide what to do with the bad ones. Totals are the natural thing to offer beside the list, and they depend on the SUM values being readable as numbers first, which is why I treat all of this as one piece of work.

The obvious alternative is to change the field types: make the years Strings and the SUM fields doubles. I reject it. It would change the return types of public getters that callers probably use already, and it would change how a mapper treats odd input, since a non-numeric SUM value could then fail the whole response instead of one figure. The raw fields stay as they are and the new readings sit next to them.

Naming needs a little care. Gson works from fields, but some other mappers write out every method that begins with get. If I called the new methods getSomething, such a mapper would start emitting extra keys. So the row gains startYearText, endYearText, sumLJValue, sumLMValue and sumTZValue, and the response gains totals. None of them adds a field to the mapped classes, so the mapped shape is the same whichever approach the mapper takes.

For the years, the helper looks at whether the stored value is a Number. If its double value equals itself cast to long, it is a whole number and is printed without a decimal part. With a Double of 2016.0, the current getter gives an object that prints as "2016.0", and startYearText gives "2016". A value of 2016.5 is not whole, so it keeps its own text. Very large values, NaN and infinity also fail the comparison and fall through to their ordinary text, so the cast never yields a wrong year.

A year held as a String is only trimmed. I do not try to parse "2016-05" or strip a suffix, because such text is already what a person should see. A null year becomes an empty string, which suits a text view better than the word "null". Callers that need to tell null from empty still have the raw getter.

For the SUM values I use BigDecimal and return null when there is no number. Returning zero would be shorter, but it would make a missing figure look like a real zero. BigDecimal also rejects some things Double.parseDouble accepts, such as a trailing "d" or the word "NaN", and these are not sensible sums. Surrounding spaces are trimmed. I leave text with grouping commas unreadable instead of guessing whether a comma groups digits or marks the decimal point. If the server does send such text, that needs checking and a deliberate rule.

The totals go into a small result class of their own instead of another row object. A row would have to turn the SUM totals back into strings and would carry empty names and years that mean nothing for a sum. It also would have no place for the one extra fact I want to report, namely how many SUM values were left out. With that count a screen can mark a total as partial instead of showing a figure that is silently too low.

Take two rows. The first has SUMLJ "12.50" and the second has SUMLJ " 3.25 ", with the other two SUM fields filled by valid numbers. At present the caller gets two strings and must trim and parse them. With the new code getSUMLJ on the totals gives 15.75 and the skipped count is 0. If the second SUMLJ is null instead, the total is 12.50 and the count is 1. A row in which all three are unreadable raises the count by 3, because it counts values and not rows.

The double columns are added through BigDecimal.valueOf, which takes the short decimal form of each double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while this way gives 0.3, and that matters when the figure goes straight onto a screen. BigDecimal.valueOf throws on NaN and infinity, so those are passed over and the total keeps its value. One damaged cell should not take down the whole summary.

The list itself is shared by reference, so callers can alter it at any time. For that reason totals builds a fresh result on each call and keeps nothing. An unset list gives totals of zero, and a null element in the list is ignored. The totals simply cover whatever rows the list holds. If a response ever mixes several reporting months, adding the SUM columns across them may not be meaningful, and that should be checked against real data before such a total is shown.

The comments have to move with the code. The heading can no longer claim that there is no other logic, and the notes on the year and SUM fields should point to the new readings while still saying that the raw fields are untouched. Tests should pin down a year given as Double, as String and as null, a fractional year, SUM text that is padded, empty, null and non-numeric, and totals over an unset list, a list with a null element and a list with an unreadable SUM. One more test should confirm that the raw getters still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of a STATE string and a DATA list of rows. Each row is a flat set of
- * private fields, each with a matching getter and setter and no other logic. Field names are
+ * private fields, each with a matching getter and setter. The only logic on top of that reads the
+ * loosely typed fields as text or numbers and adds the rows up into totals. Field names are
  * spelled exactly as upper-case keys. If a mapper that matches field names, such as Gson, fills
  * this class, a renamed field quietly stays at its default.
  */
 package com.cytedor.iroad.activity.engineering;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //工程进度界面
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Adds up the rows now in DATA. The result is built anew on each call and does not follow
+     * later changes to the list; while DATA is unset every total is zero.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (DATA != null) {
+            for (DATABean row : DATA) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so a row can be created without an outer EngIneeringBean instance.
      */
     public static class DATABean {
@@ -48,8 +66,8 @@
         private String REPORT_MON;
         private String JSXZ;
         /**
-         * Declared as Object, so the year values keep whatever type is put in them; callers must
-         * check or convert before using them as numbers or text.
+         * Declared as Object, so the year values keep whatever type is put in them. Use
+         * startYearText and endYearText to show them.
          */
         private Object STARTYEAR;
         private Object ENDYEAR;
@@ -75,8 +93,8 @@
         private double MONLJ;
         private double MONLM;
         /**
-         * The SUM fields are Strings while the MON fields are doubles, so SUM values need parsing
-         * before arithmetic and may be null.
+         * The SUM fields are Strings while the MON fields are doubles, and they may be null. Use
+         * sumLJValue, sumLMValue and sumTZValue for arithmetic.
          */
         private String SUMLJ;
         private String SUMLM;
@@ -134,6 +152,14 @@
             this.STARTYEAR = STARTYEAR;
         }
 
+        /**
+         * The year as text to show: a whole number has no decimal part, null gives "". The name
+         * avoids "get" so that mappers which go by getters do not take it for a key.
+         */
+        public String startYearText() {
+            return yearText(STARTYEAR);
+        }
+
         public Object getENDYEAR() {
             return ENDYEAR;
         }
@@ -142,6 +168,10 @@
             this.ENDYEAR = ENDYEAR;
         }
 
+        public String endYearText() {
+            return yearText(ENDYEAR);
+        }
+
         public String getBUZHU() {
             return BUZHU;
         }
@@ -270,6 +300,14 @@
             this.SUMLJ = SUMLJ;
         }
 
+        /**
+         * The SUM text as a number, or null when it holds none, so that a missing value is not
+         * mistaken for zero.
+         */
+        public BigDecimal sumLJValue() {
+            return parseSum(SUMLJ);
+        }
+
         public String getSUMLM() {
             return SUMLM;
         }
@@ -278,6 +316,10 @@
             this.SUMLM = SUMLM;
         }
 
+        public BigDecimal sumLMValue() {
+            return parseSum(SUMLM);
+        }
+
         public String getSUMTZ() {
             return SUMTZ;
         }
@@ -285,5 +327,157 @@
         public void setSUMTZ(String SUMTZ) {
             this.SUMTZ = SUMTZ;
         }
+
+        public BigDecimal sumTZValue() {
+            return parseSum(SUMTZ);
+        }
+
+        private static String yearText(Object year) {
+            if (year == null) {
+                return "";
+            }
+            if (year instanceof Number) {
+                double number = ((Number) year).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return year.toString().trim();
+        }
+
+        private static BigDecimal parseSum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The numeric columns of the rows added up. It is built by totals() and is not part of the
+     * mapped response.
+     */
+    public static class Totals {
+
+        private BigDecimal JSGM = BigDecimal.ZERO;
+        private BigDecimal YIJI = BigDecimal.ZERO;
+        private BigDecimal ERJI = BigDecimal.ZERO;
+        private BigDecimal SANJI = BigDecimal.ZERO;
+        private BigDecimal SIJI = BigDecimal.ZERO;
+        private BigDecimal TDQ = BigDecimal.ZERO;
+        private BigDecimal SUIDAO = BigDecimal.ZERO;
+        private BigDecimal YKGLC = BigDecimal.ZERO;
+        private BigDecimal WKGLC = BigDecimal.ZERO;
+        private BigDecimal MONLJ = BigDecimal.ZERO;
+        private BigDecimal MONLM = BigDecimal.ZERO;
+        private BigDecimal MONTZ = BigDecimal.ZERO;
+        private BigDecimal SUMLJ = BigDecimal.ZERO;
+        private BigDecimal SUMLM = BigDecimal.ZERO;
+        private BigDecimal SUMTZ = BigDecimal.ZERO;
+        private int skippedSums;
+
+        private void add(DATABean row) {
+            JSGM = plus(JSGM, row.getJSGM());
+            YIJI = plus(YIJI, row.getYIJI());
+            ERJI = plus(ERJI, row.getERJI());
+            SANJI = plus(SANJI, row.getSANJI());
+            SIJI = plus(SIJI, row.getSIJI());
+            TDQ = plus(TDQ, row.getTDQ());
+            SUIDAO = plus(SUIDAO, row.getSUIDAO());
+            YKGLC = plus(YKGLC, row.getYKGLC());
+            WKGLC = plus(WKGLC, row.getWKGLC());
+            MONLJ = plus(MONLJ, row.getMONLJ());
+            MONLM = plus(MONLM, row.getMONLM());
+            MONTZ = plus(MONTZ, row.getMONTZ());
+            SUMLJ = plusSum(SUMLJ, row.sumLJValue());
+            SUMLM = plusSum(SUMLM, row.sumLMValue());
+            SUMTZ = plusSum(SUMTZ, row.sumTZValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(value));
+        }
+
+        private BigDecimal plusSum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                skippedSums++;
+                return total;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getJSGM() {
+            return JSGM;
+        }
+
+        public BigDecimal getYIJI() {
+            return YIJI;
+        }
+
+        public BigDecimal getERJI() {
+            return ERJI;
+        }
+
+        public BigDecimal getSANJI() {
+            return SANJI;
+        }
+
+        public BigDecimal getSIJI() {
+            return SIJI;
+        }
+
+        public BigDecimal getTDQ() {
+            return TDQ;
+        }
+
+        public BigDecimal getSUIDAO() {
+            return SUIDAO;
+        }
+
+        public BigDecimal getYKGLC() {
+            return YKGLC;
+        }
+
+        public BigDecimal getWKGLC() {
+            return WKGLC;
+        }
+
+        public BigDecimal getMONLJ() {
+            return MONLJ;
+        }
+
+        public BigDecimal getMONLM() {
+            return MONLM;
+        }
+
+        public BigDecimal getMONTZ() {
+            return MONTZ;
+        }
+
+        public BigDecimal getSUMLJ() {
+            return SUMLJ;
+        }
+
+        public BigDecimal getSUMLM() {
+            return SUMLM;
+        }
+
+        public BigDecimal getSUMTZ() {
+            return SUMTZ;
+        }
+
+        /**
+         * How many SUM values held no number and are missing from the SUM totals.
+         */
+        public int getSkippedSums() {
+            return skippedSums;
+        }
     }
 }
